The received bride-price list always shows every packet, including the ones marked as not won. When many packets did not win, the rows that matter (pending ones and ones with actual amounts) get buried among "未中奖" rows that carry no amounts at all. Users want to be able to hide the not-won rows and see only the rest, and to toggle back to the full list. By default the list must keep showing every row exactly as it does now. The screen should also be able to tell how many rows are currently hidden.

Today the adapter is a thin wrapper over one list, `mListData`. `getCount` returns its size and `getItem` indexes straight into it. The constructor keeps the caller's list by reference, and `setDataEntity` swaps in a new list, or an empty one if given null. Every entity in that list becomes a row. The only thing that varies per row is what `getView` does with `yuyuestatus`. Status 1 shows "未\n放榜", status 2 shows "未\n中奖", and both hide the two amount blocks with INVISIBLE. Any other status shows "他人\n手气" and fills in `allmoney` and `usergetmoney`.

Because of this, a status 2 row takes a full row of height but offers nothing beyond the label: no amounts, only the tap that opens the board. Nothing in the adapter lets the screen leave such rows out. Filtering would have to happen in the activity by rebuilding the list it hands over. That is awkward because the activity keeps the same `zhaoqinUsers` list and relies on `adapter.getItem(position)` for its own item click. I want the choice to live in the adapter, next to the code that already interprets `yuyuestatus`.

The shape I settle on is two lists. `mListData` stays the full data, exactly as it is set today. A second list, `mShownData`, holds the rows that are actually listed. When hiding is off, `mShownData` is simply the same reference as `mListData`, so nothing is copied and behaviour is identical to today. That includes the case where the activity mutates its own list in place. When hiding is on, `mShownData` is a fresh list holding every entity whose status is not 2. `getCount` and `getItem` read from `mShownData`. `getView` goes through `getItem`, so it needs no structural change, and neither does the click listener, which also resolves the row through `getItem(position)`.

One alternative the code suggests is to keep a single list and make status 2 rows zero-height or GONE inside `getView`. That fights the ListView. Dividers still draw, the row still takes a position and can be tapped, and the recycled view would need its root visibility reset on every bind. Another alternative is to drop the rows from `mListData` itself. That would lose them, so switching the option back off could not restore them, and it would silently change the list the activity owns. Keeping a derived list avoids both problems.

The hardest part is keeping the derived list fresh. The activity probably fills or changes `zhaoqinUsers` after constructing the adapter and then calls `notifyDataSetChanged`. With hiding off that already works, because the shown list is the same object. With hiding on, a copy taken earlier would go stale. So I override `notifyDataSetChanged` to rebuild the shown list before calling the superclass. Any caller that notifies after changing data gets a correct filtered view without knowing the option exists.

The constructor and `setDataEntity` both call the rebuild too, so the shown list is valid from the start and right after a swap. `setDataEntity` keeps its current contract. It still does not notify on its own, as it does not today, so callers keep calling `notifyDataSetChanged` as before. The rebuild inside it just makes sure `getCount` never reads a list belonging to the previous data set.

The switch itself is `setHideNotWon(boolean)` with an `isHideNotWon()` getter. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, which rebuilds and redraws in one go. I also add `getHiddenCount()`, the size of the full list minus the size of the shown list, so the screen can show something like how many rows are folded away. Under the two-list scheme that subtraction is exact, because the shown list is always a filtered subset of the full list taken at the last rebuild.

To keep the meaning of 2 in one place, I introduce a `STATUS_NOT_WON` constant. I use it both in the filter and in the existing `else if` in `getView` that picks the "未\n中奖" label. That `getView` comparison keeps exactly the same value, so the labels and visibilities do not change. I also extend the comment above it to say that status 2 rows only reach this branch while hiding is off. The file header comment gains a sentence saying rows that did not win can optionally be left out and that all rows show by default.

Take an example list of three entities: A with status 1, B with status 2, and C with status 3. Today `getCount` returns 3, `getItem(1)` is B, and the rows read "未\n放榜", "未\n中奖", "他人\n手气". With the new code and hiding off, the result is the same, because `mShownData` is `mListData`. After `setHideNotWon(true)`, `getCount` returns 2, `getItem(0)` is A, `getItem(1)` is C, and `getHiddenCount()` returns 1. Tapping C's label opens the board with C's `zhaoqinid`, because the listener resolves the same shown list.

Now suppose the activity then appends D with status 2 to its list and calls `notifyDataSetChanged`. The override rebuilds first, so the count stays 2 and `getHiddenCount()` becomes 2. Had the activity appended without notifying, the shown list would lag until the next notify. With hiding on that is a real difference from the shared-reference case, but the adapter contract already requires notifying after a data change, so I accept it.

The activity's own item click calls `adapter.getItem(position).getId()` and `getNickername()`. With hiding off, those calls see exactly what they see today. With hiding on, the ListView hands out positions counted against `getCount`, which is the shown list, so `getItem` still returns the entity under the finger. That stays true as long as the list has no header views offsetting positions, which already holds today.

For edge cases: an empty list stays empty either way and `getHiddenCount()` is 0. A list where every row is status 2 becomes empty when hidden, with a hidden count equal to its size. A null list passed to the constructor already breaks `getCount` today. With hiding off, the rebuild just copies the reference, so I do not change that behaviour. `setDataEntity(null)` still installs an empty list, and the rebuild then runs over an empty list. Calling `setHideNotWon` twice with the same value does not trigger a second redraw.

`getItemId` keeps returning the position, which now counts against the shown list. That is consistent with `getItem`. Statuses other than 2, including 1 and any unexpected value, are never filtered. Only rows explicitly marked as not won disappear.

A test should pin down several things. With the default setting, count and items match the input list exactly. After enabling hiding, only status 2 entities are skipped, order is preserved, and the hidden count matches. Mutating the backing list and then calling `notifyDataSetChanged` updates the filtered view. Turning hiding back off restores all rows. `getItem` positions agree with what `getView` binds for the same position.

@@ -3,6 +3,8 @@
  * the packet amount. Depending on yuyuestatus, the row shows either a pending or not-won label or
  * the user's own amounts. Tapping the label opens MineZhaoqinBangActivity with the row's zhaoqinid
  * for every status except 1. Rows are recycled through a ViewHolder kept as the view tag.
+ * Rows whose packet did not win (yuyuestatus 2) can optionally be left out of the list; by
+ * default every row is shown.
  */
 package com.jalretor.homeblinddate.adapter;
 
@@ -31,7 +33,19 @@
 
 	private Context mContext;
 
+	/** yuyuestatus value of a packet that did not win (未中奖). */
+	private static final int STATUS_NOT_WON = 2;
+
 	private List<ZhaoQinUserEntity> mListData;
+
+	/**
+	 * Rows actually listed. It is the same list as mListData unless not-won rows are hidden,
+	 * in which case it is a filtered copy rebuilt on every notifyDataSetChanged.
+	 */
+	private List<ZhaoQinUserEntity> mShownData;
+
+	/** When true, rows whose yuyuestatus is STATUS_NOT_WON are left out of the list. */
+	private boolean mHideNotWon = false;
 
 	public void setDataEntity(ArrayList<ZhaoQinUserEntity> mListData) {
 		if (mListData != null) {
@@ -39,6 +53,7 @@
 		} else {
 			this.mListData = new ArrayList<ZhaoQinUserEntity>();
 		}
+		rebuildShownData();
 		return;
 	}
 
@@ -48,22 +63,65 @@
 	public ReceivedCailiListAdapter(Context context, List<ZhaoQinUserEntity> data) {
 		mContext = context;
 		mListData = data;
+		rebuildShownData();
 		pictureLoader = new PictureLoader(R.drawable.avatar);
 	}
 
 	@Override
 	public int getCount() {
-		return mListData.size();
+		return mShownData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mListData.get(position);
+		return mShownData.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Hides or shows the rows whose packet did not win. The list refreshes at once; positions
+	 * passed to getItem afterwards refer to the rows still shown.
+	 */
+	public void setHideNotWon(boolean hide) {
+		if (mHideNotWon == hide) {
+			return;
+		}
+		mHideNotWon = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideNotWon() {
+		return mHideNotWon;
+	}
+
+	/** Number of rows currently left out because they did not win; 0 while nothing is hidden. */
+	public int getHiddenCount() {
+		return mListData.size() - mShownData.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The data list may have been changed in place, so the filtered rows are recomputed first.
+		rebuildShownData();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildShownData() {
+		if (!mHideNotWon) {
+			mShownData = mListData;
+			return;
+		}
+		List<ZhaoQinUserEntity> shown = new ArrayList<ZhaoQinUserEntity>();
+		for (ZhaoQinUserEntity user : mListData) {
+			if (user.getYuyuestatus() != STATUS_NOT_WON) {
+				shown.add(user);
+			}
+		}
+		mShownData = shown;
 	}
 
 	@Override
@@ -101,12 +159,12 @@
 
 		// Statuses 1 and 2 hide both amount blocks with INVISIBLE, keeping their space. Any other
 		// value shows them and fills in allmoney and usergetmoney. Each label holds "\n", so it
-		// takes two lines.
+		// takes two lines. Status 2 rows only reach here while not-won rows are not hidden.
 		if(user.getYuyuestatus()==1){ // 未开奖
 			holder.tvSeeOther.setText("未\n放榜");
 			holder.llMyAmount.setVisibility(View.INVISIBLE);
 			holder.llMyReceiveAmount.setVisibility(View.INVISIBLE);
-		}else if(user.getYuyuestatus()==2){ // 未中奖
+		}else if(user.getYuyuestatus()==STATUS_NOT_WON){ // 未中奖
 			holder.tvSeeOther.setText("未\n中奖");
 			holder.llMyAmount.setVisibility(View.INVISIBLE);
 			holder.llMyReceiveAmount.setVisibility(View.INVISIBLE);
